Three gaps weaken the display-rules tests. The detail-page test checks only the axis top, the price text and the spinner; it never looks at the plotted points or whether the chart is visible. The 均价 check after reordering looks at the rate text alone, so a colour, price or date left over from the row bound there before would pass unnoticed. The fillZeros test leaves rules untested that its name promises: three leading zeros, runs of inner zeros, a single trailing zero, and series that are empty or longer than seven. All three should be covered without loosening any existing check.

There are three tests here, and each checks less than it could. I want to sharpen all three without dropping or loosening any existing assertion. The one thing they share is the job of the file: pin down what a user sees on the detail and average screens, and the zero-filling rule behind the charts.

I start with the detail test. For each price it builds a ContentActivity, waits until `chart.getData()` is non-null, and then checks three things: the left axis maximum against `tops`, the `tv_price` text against `shown`, and that `spin_kit` is GONE. Its javadoc already says more than that. For city 0 the chart is six zeros followed by the row's price minus 20. Prices reading 登录/同上 plot nothing but zeros. With the price service down, every earlier day is a zero "and the chart still shows". None of those claims is asserted. The axis top is only an indirect witness: if the seventh point were in the wrong slot, or an earlier slot held the price, the maximum would be the same and the test would pass.

So I add a fourth parallel array, `plotted`, for the value of the last of the seven points. It is read with the same index as `prices`, `tops` and `shown`. For the eight numeric prices it equals the shown number: 100 for "120", 101 for "121", up to 100001 for "100021". For "登录可见", "同上" and "面议" it is 0. The last entry, the "120" page that runs with the server closed, gets 100 again. The zeros follow from `tops` itself. The axis top for those three rows is 20, which is zero plus the smallest headroom, the same +20 the "120" row gets above its 100. That is what I expect if nothing but zeros is plotted.

In the checking loop I read the first data set as an `ILineDataSet`. I assert that it holds seven entries, that entries 0 to 5 are zero, and that entry 6 equals `plotted[i]`. I use the same 0.5 tolerance the axis check uses. I also assert the chart is VISIBLE, which makes "the chart still shows" an actual check, most importantly for the twelfth page. For "121" the present lines only know that the axis top is 301 and the text is "101.0元". The new lines also require the points 0, 0, 0, 0, 0, 0, 101, in that order. The interface needs one new import from the charting library the file already uses. I assume the page puts its single line in data set 0. That is probably so for a one-line price chart, but it is the one point in this part I still have to check when the test runs.

I keep all pages built before any is checked, and I keep the server closing just before the last one. The comment explaining that ordering stays true, so I leave it alone. I only extend the javadoc so it states the seven-point shape the new assertions rely on.

Next is the average test. Its first pass checks every field of each of the six rows: name, today's price and date, yesterday's price and date, rate text and rate colour. Then it reverses the adapter's data, calls `notifyDataSetChanged`, idles the looper, and checks only `tvRate` text in reverse order. The comment there says "each row shows its own rate or none". But rebinding into the same views is exactly where colour leaks happen. The view that showed 跌 in green now shows 横线, whose expected colour is red. An adapter that sets green on a fall and never resets it for a row without a rate would leave that view green, and the present reverse pass would not notice. The same holds for a price or date that is set in one branch and not cleared in another.

The first pass already lists seven assertions per row. Rather than copy them a second and third time, I pull them into a static helper next to `fill`. It takes the item view, the row's title, its `want` triple, yesterday's date and the expected colour. It keeps the row title as the failure message, exactly as the inline assertions do now, and checks the same seven fields in the same way, including the fixed "100" for yesterday's price. The first pass then becomes one call per row, with the same expectations as before.

The reverse pass calls the helper with `rows[5 - i]`, `want[5 - i]` and `colours[5 - i]`. Each view is now checked for its new row's title, prices, dates, rate text and colour, not just the rate text. For view 1 after the reverse, the present lines only require an empty `tvRate`. The new lines also require the title 横线, 未更新 with today's date, 100 with yesterday's date, and red.

I then reverse once more, notify, idle, and check every view against its original row. This pins the case where data goes from "no rate" back to "rate". For example, view 1 must turn green again with "↓：-10.00%" after spending one binding as a red, rateless row. I update the comment above the reverse pass so it claims what is now asserted.

Some things stay out on purpose. I don't add a case storing a different city. The rule that the stored city's position picks the price is already pinned by the '1' placed at index 0 of every priceList. I also don't know which preference key would move it, and guessing that would test the guess, not the app.

The third part is `fillZeros`. The test name promises "fills gaps forward and leading zeros only when at most two", and the seven existing cases trace it. One leading zero beside an inner zero is filled. Two leading zeros alone are filled. Two leading zeros plus an inner zero stay 0. A run of five trailing zeros repeats 2. All zeros stay zeros. A three-element series is returned as it is.

What is missing is the boundary of "at most two" from the other side, where three leading zeros and nothing else must stay zeros. I add fill(0,0,0,4,5,6,7) giving the same list back. Together with the existing three-zero case, this shows the limit is on zeros, not on whether an inner zero exists. I also add fill(0,4,5,6,7,8,9), a lone leading zero with no other zero, giving 4,4,5,6,7,8,9.

"Forward" is tested so far only through trailing zeros. I add an inner run, fill(1,0,0,4,5,6,7), expecting 1,1,1,4,5,6,7, the same propagation the five trailing zeros already show. I also add a single trailing zero, fill(1,2,3,4,5,6,0), expecting 1,2,3,4,5,6,6.

I add the shape the detail chart relies on: six zeros and then 100 must come back unchanged, because six leading zeros are far more than two. This links the two tests. If fillZeros ever filled that series, the detail page's first six points would stop being zeros.

Finally, the existing comment says a series that is not seven days long is left as it is, but only a length of three is tested. I add an empty series, which must come back empty, and an eight-value series with a leading zero, an inner zero and a trailing zero. The inner and trailing zeros would change under the seven-day rules, so an off-by-one in the length check would show. The new cases get a short comment of their own in the same traced style as the block above them.

@@ -32,6 +32,7 @@
 import com.dy.gt.mvvm.adapter.AverageAdapter;
 import com.dy.gt.utils.CommonUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.gson.Gson;
 
 import java.net.InetSocketAddress;
@@ -61,6 +62,21 @@
      */
     static List<Float> fill(Float... v) {
         return CommonUtils.fillZeros(new ArrayList<>(Arrays.asList(v)));
+    }
+
+    /**
+     * Checks one bound row of the 均价 card: its title, today's price and date, yesterday's price
+     * and date, and the rate text and colour. Every row is built with yesterday's price 100, so
+     * that value is fixed here. The row's title is the message of every assertion.
+     */
+    static void assertAverageRow(View item, String name, String[] want, String before, int colour) {
+        assertEquals(name, text(item, R.id.tvName));
+        assertEquals(name, want[0], text(item, R.id.tvCurrprice));
+        assertEquals(name, want[1], text(item, R.id.tvCurrdates));
+        assertEquals(name, "100", text(item, R.id.tvYesterdayprice));
+        assertEquals(name, before, text(item, R.id.tvYesterday));
+        assertEquals(name, want[2], text(item, R.id.tvRate));
+        assertEquals(name, colour, ((TextView) item.findViewById(R.id.tvRate)).getCurrentTextColor());
     }
 
     @Test
@@ -75,6 +91,18 @@
         assertEquals(Arrays.asList(1f, 2f, 2f, 2f, 2f, 2f, 2f), fill(1f, 2f, 0f, 0f, 0f, 0f, 0f));
         assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 0f), fill(0f, 0f, 0f, 0f, 0f, 0f, 0f));
         assertEquals(Arrays.asList(0f, 5f, 0f), fill(0f, 5f, 0f)); // not seven days: left as it is
+        // More traced cases. Three leading zeros are more than two, so they stay 0 even with no
+        // other zero, while a lone leading zero takes the next value, 4. Two inner zeros in a row
+        // both repeat the value before them, 1, and a single trailing zero repeats 6. Six zeros and
+        // then a price, as on a detail page without earlier days, keep all six zeros. Empty and
+        // eight-day series are not seven days and come back as they are.
+        assertEquals(Arrays.asList(0f, 0f, 0f, 4f, 5f, 6f, 7f), fill(0f, 0f, 0f, 4f, 5f, 6f, 7f));
+        assertEquals(Arrays.asList(4f, 4f, 5f, 6f, 7f, 8f, 9f), fill(0f, 4f, 5f, 6f, 7f, 8f, 9f));
+        assertEquals(Arrays.asList(1f, 1f, 1f, 4f, 5f, 6f, 7f), fill(1f, 0f, 0f, 4f, 5f, 6f, 7f));
+        assertEquals(Arrays.asList(1f, 2f, 3f, 4f, 5f, 6f, 6f), fill(1f, 2f, 3f, 4f, 5f, 6f, 0f));
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 100f), fill(0f, 0f, 0f, 0f, 0f, 0f, 100f));
+        assertEquals(Collections.emptyList(), fill());
+        assertEquals(Arrays.asList(0f, 1f, 0f, 2f, 3f, 4f, 5f, 0f), fill(0f, 1f, 0f, 2f, 3f, 4f, 5f, 0f));
         assertNull(CommonUtils.fillZeros(null));
     }
 
@@ -83,6 +111,8 @@
      * minus 20, so the axis top is that price plus the headroom of its magnitude (bounds exclusive).
      * 登录/同上 prices read 同上 and plot nothing but zeros; a price without digits (面议) reads as
      * it is. With the price service down every earlier day is a zero and the chart still shows.
+     * Every chart holds seven points: six zeros, then the shown price, or a zero when nothing but
+     * zeros is plotted.
      */
     @Test
     public void detailPriceTextAndAxisHeadroomByMagnitude() throws Exception {
@@ -95,6 +125,9 @@
         String[] prices = {"120", "121", "1020", "1021", "10020", "10021", "100020", "100021", "登录可见", "同上", "面议", "120"};
         float[] tops = {120, 301, 1200, 1401, 10400, 14001, 104000, 140001, 20, 20, 20, 120};
         String[] shown = {"100.0元", "101.0元", "1000.0元", "1001.0元", "10000.0元", "10001.0元", "100000.0元", "100001.0元", "同上", "同上", "面议", "100.0元"};
+        // The last of the seven plotted points, read with the same index: the shown price, or 0
+        // when the price reads 同上 or 面议. The six points before it are always zeros.
+        float[] plotted = {100, 101, 1000, 1001, 10000, 10001, 100000, 100001, 0, 0, 0, 100};
         List<ContentActivity> pages = new ArrayList<>();
         for (int i = 0; i < prices.length; i++) {
             // All pages are created before any chart is checked, and the server field is closed
@@ -120,6 +153,13 @@
             assertEquals(prices[i], tops[i], chart.getAxisLeft().getAxisMaximum(), 0.5f);
             assertEquals(shown[i], text(pages.get(i), R.id.tv_price));
             assertEquals(View.GONE, pages.get(i).findViewById(R.id.spin_kit).getVisibility());
+            assertEquals(prices[i], View.VISIBLE, chart.getVisibility());
+            ILineDataSet set = chart.getData().getDataSetByIndex(0);
+            assertEquals(prices[i], 7, set.getEntryCount());
+            for (int d = 0; d < 6; d++) {
+                assertEquals(prices[i] + " day " + d, 0f, set.getEntryForIndex(d).getY(), 0.5f);
+            }
+            assertEquals(prices[i], plotted[i], set.getEntryForIndex(6).getY(), 0.5f);
         }
     }
 
@@ -179,21 +219,23 @@
                 {"100.5", today, ""}, {"未更新", today, ""}, {"未更新", today, ""}};
         int[] colours = {red, green, red, red, red, red};
         for (int i = 0; i < rows.length; i++) {
-            View item = items.getChildAt(i);
-            assertEquals(rows[i][0], text(item, R.id.tvName));
-            assertEquals(rows[i][0], want[i][0], text(item, R.id.tvCurrprice));
-            assertEquals(rows[i][0], want[i][1], text(item, R.id.tvCurrdates));
-            assertEquals(rows[i][0], "100", text(item, R.id.tvYesterdayprice));
-            assertEquals(rows[i][0], before, text(item, R.id.tvYesterday));
-            assertEquals(rows[i][0], want[i][2], text(item, R.id.tvRate));
-            assertEquals(rows[i][0], colours[i], ((TextView) item.findViewById(R.id.tvRate)).getCurrentTextColor());
-        }
-        // bound again in reverse order into the same views: each row shows its own rate or none
+            assertAverageRow(items.getChildAt(i), rows[i][0], want[i], before, colours[i]);
+        }
+        // bound again in reverse order into the same views: each row shows its own prices, dates,
+        // rate or none, and colour, so nothing is left over from the row bound there before (the
+        // view that showed 跌 in green now shows 横线 in red)
         Collections.reverse(((AverageAdapter) items.getAdapter()).getData());
         items.getAdapter().notifyDataSetChanged();
         shadowOf(getMainLooper()).idle();
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[5 - i][0], want[5 - i][2], text(items.getChildAt(i), R.id.tvRate));
+            assertAverageRow(items.getChildAt(i), rows[5 - i][0], want[5 - i], before, colours[5 - i]);
+        }
+        // and reversed back, every view shows its first row again, rates and colours included
+        Collections.reverse(((AverageAdapter) items.getAdapter()).getData());
+        items.getAdapter().notifyDataSetChanged();
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < rows.length; i++) {
+            assertAverageRow(items.getChildAt(i), rows[i][0], want[i], before, colours[i]);
         }
     }
 }
